The consent gate always draws a bright white panel, a pale mint background, dark text and dark status and navigation bar icons, whatever the system theme. With the phone in dark mode, the first thing a new user sees is a glaring white card. The dark bar icons are also hard to read, and the light dim behind the dialog barely shows. The gate should follow the system night setting and show a readable dark palette in that case, while looking exactly as it does today in light mode. It should also update if the theme changes while the dialog is open.

The activity builds its whole consent panel in code, and every colour in it is a literal. The root background is a top-to-bottom gradient from 0xFFE8F8F3 to 0xFFFBFDFC. The sheet behind the panel is filled with 0xFFFFFFFF. The title uses 0xFF13232B, the first paragraph 0xFF42565B, and the second paragraph and the closing "点击…" line 0xFF64777B. The button helper paints primary buttons 0xFF0AAB88 with white text and secondary ones 0xFFEDF7F3 with 0xFF267C70 text. Before any of that, onCreate sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, with a comment saying dark icons suit the light background. The dialog window is transparent, so the sheet drawable is the only card surface, and the dim behind it is fixed at 0.25.

None of this looks at the configuration. With the system in night mode, the gate still shows a white card on a near-white gradient. That is the opposite of what the rest of a dark-themed phone shows, and it is the very first screen of the app. The light bar flags force dark icons as well. If the platform or theme paints the bars dark at night, those icons nearly vanish. The problem is simply that the palette has no second branch.

I want one switch, read once when the panel is built, and every colour choice made through it. I'll add a public boolean field nightMode beside the existing public fields. I'll add a helper that takes a Configuration and reports whether its uiMode, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. I'll also add a small tone(light, dark) method that returns one of its two arguments based on nightMode. That keeps each call site readable: the light value that is there today stays next to its night counterpart, instead of moving into a table somewhere else. The only new import is android.content.res.Configuration.

nightMode is set right after the early return for returning users. That path starts MainActivity and finishes, so it never needs a palette. Setting the field before getWindow().getDecorView() is touched means the bar flags, the gradient, the sheet, the texts and the buttons all read the same answer. Since the text and button helpers are only called after that point in onCreate, tone inside them always sees the settled value.

For the bars, the light flags stay exactly as they are in day mode. At night the argument becomes 0, which leaves the default light icons that belong on a dark background. I'll rewrite the comment above the call to say both halves, because its current wording would become only half true.

For the surfaces, the gradient gets a second pair of deep teal-grey stops, 0xFF0E1A1D to 0xFF142326. The sheet becomes 0xFF1B2A2E, a step lighter so the card still separates from the background. The title goes to 0xFFE6F1EE, the first paragraph to 0xFFB8C9C6, and both secondary lines to 0xFF93A7A8. That keeps the same three-level hierarchy the light palette has, from strongest to weakest. I'll wrap the colour argument at each text call site rather than teach the text helper about night mode, because the helper's job is to take a colour and apply it, and callers already decide which colour.

In the button helper the decision does belong inside, because the helper picks colours from its primary flag itself. Primary text stays white in both modes. The primary fill moves slightly darker at night, to 0xFF0B9477, so it does not glow against the dark card. Secondary text becomes 0xFF8ADBC8 on a 0xFF213639 fill, which mirrors the light pairing of a saturated teal label on a muted tint.

The dim behind the dialog also depends on the palette. At 0.25 over a dark gradient the scrim is hardly visible, so the card loses its lift. At night I'll use 0.5 and keep 0.25 for day, and the comment there will say why.

Then there is a theme change while the dialog is up. By default a uiMode change destroys and recreates the activity. The existing onDestroy already dismisses consentDialog, and the new onCreate reads the new mode and builds the other palette, so that case needs nothing more. If the manifest declares that the activity handles uiMode itself, which still has to be checked, recreation does not happen. Instead onConfigurationChanged is called, and the panel would keep the stale colours. I'll override onConfigurationChanged to call super and then recreate() when the new configuration's night answer differs from nightMode. Recreation goes through onDestroy, so the dialog is dismissed first as today. The override also checks that consentDialog is non-null, so an instance that took the early-return path and is already finishing is never recreated for nothing. Calling recreate() keeps all building in one place, whereas re-tinting every view in place would duplicate onCreate.

I considered the alternative the code itself half suggests: moving the colours into resources with values-night qualifiers. The panel here is deliberately built in code, with no layout or colour resources referenced anywhere in it, and a second resource set for a single screen would split its look across several places. A local switch fits the file as it is.

Concrete values show the difference. On a phone in night mode today, the sheet is filled with 0xFFFFFFFF, the title is 0xFF13232B, the decor view gets both light bar flags, and the dim is 0.25. After the change, the same phone gets a 0xFF1B2A2E sheet, a 0xFFE6F1EE title, a flag value of 0 and a dim of 0.5. On a phone in day mode, every value matches today: a 0xFFFFFFFF sheet, the 0xFFE8F8F3 to 0xFFFBFDFC gradient, 0xFF0AAB88 accept and 0xFFEDF7F3 secondary buttons, both light flags, and a dim of 0.25.

Nothing callers rely on changes. termsButton, privacyButton, acceptButton and declineButton keep their names and their click behaviour. Accepting still commits the same three preference keys and opens MainActivity, declining and Back still call finishAndRemoveTask, and the text, button, space and dp helpers keep their signatures. The existing startup tests that click these buttons and call onBackPressed therefore see what they see now. A new test should run the gate under a night qualifier and check that nightMode is true, that the title's current text colour is 0xFFE6F1EE, and that the decor view's system UI visibility has neither light flag set. Under the default qualifier it should check that nightMode is false and the title colour is still 0xFF13232B. A returning-user start under night should also still go straight to MainActivity with no dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,8 @@
 	public Button acceptButton;
 	public Button declineButton;
 	public Dialog consentDialog;
+	// Follows the system night setting when the panel is built; every colour is picked from it.
+	public boolean nightMode;
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,32 +43,37 @@
 			finish();
 			return;
 		}
-		// Dark status and navigation bar icons suit the light gradient background.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-				| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		// Read once before anything is built so bars, surfaces, texts and buttons agree.
+		nightMode = isNightMode(getResources().getConfiguration());
+		// Dark status and navigation bar icons suit the light gradient background; the night
+		// background keeps the default light icons, so no flag is set then.
+		getWindow().getDecorView().setSystemUiVisibility(nightMode ? 0
+				: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {0xFFE8F8F3, 0xFFFBFDFC}));
+				nightMode ? new int[] {0xFF0E1A1D, 0xFF142326}
+						: new int[] {0xFFE8F8F3, 0xFFFBFDFC}));
 		setContentView(root);
 
 		LinearLayout panel = new LinearLayout(this);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(dp(24), dp(24), dp(24), dp(16));
 		GradientDrawable sheet = new GradientDrawable();
-		sheet.setColor(0xFFFFFFFF);
+		// At night the card is a step lighter than the background so it still stands out.
+		sheet.setColor(tone(0xFFFFFFFF, 0xFF1B2A2E));
 		sheet.setCornerRadius(dp(24));
 		panel.setBackground(sheet);
 
-		TextView title = text("欢迎使用 易扣每日英语", 23, 0xFF13232B);
+		TextView title = text("欢迎使用 易扣每日英语", 23, tone(0xFF13232B, 0xFFE6F1EE));
 		title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		panel.addView(title);
 		space(panel, 14);
 		panel.addView(text("开始之前，请阅读《服务协议》和《隐私政策》，了解服务内容及个人信息的处理方式。",
-				15, 0xFF42565B));
+				15, tone(0xFF42565B, 0xFFB8C9C6)));
 		space(panel, 12);
 		panel.addView(text("文章、收藏单词和学习记录保存在本机。下载词书、原声和检查更新时需要联网；下载原声可选择手机号登录，文章正文不会上传。当前版本不使用相机或麦克风权限。",
-				14, 0xFF64777B));
+				14, tone(0xFF64777B, 0xFF93A7A8)));
 		space(panel, 14);
 
 		termsButton = button("查看服务协议", false, () -> LegalActivity.open(this, "terms"));
@@ -77,7 +85,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
 
 		space(panel, 16);
-		panel.addView(text("点击“同意并接受”，表示你已阅读并同意上述协议和政策。", 13, 0xFF64777B));
+		panel.addView(text("点击“同意并接受”，表示你已阅读并同意上述协议和政策。", 13,
+				tone(0xFF64777B, 0xFF93A7A8)));
 		space(panel, 16);
 
 		// commit() writes synchronously and returns false on failure, so MainActivity opens only
@@ -123,7 +132,8 @@
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.setDimAmount(0.25f);
+			// A light scrim barely shows over the dark background, so night uses a stronger one.
+			window.setDimAmount(nightMode ? 0.5f : 0.25f);
 			// Width is the smaller of 420 dp and screen width less 36 dp; on a 360 dp-wide screen
 			// that is 324 dp. Height is capped the same way at 640 dp or screen height less 100
 			// dp.
@@ -135,6 +145,15 @@
 	@Override public final void onBackPressed() {
 		// Leaving the consent gate closes the whole task.
 		finishAndRemoveTask();
+	}
+
+	@Override public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles uiMode changes itself. The panel colours are
+		// fixed when built, so a theme switch rebuilds the activity with the other palette;
+		// onDestroy dismisses the old dialog first. A returning user has no dialog and is
+		// already finishing, so nothing is rebuilt then.
+		if (consentDialog != null && isNightMode(newConfig) != nightMode) recreate();
 	}
 
 	public final TextView text(String value, int sp, int color) {
@@ -152,9 +171,10 @@
 		button.setText(label);
 		button.setTextSize(15);
 		button.setAllCaps(false);
-		button.setTextColor(primary ? 0xFFFFFFFF : 0xFF267C70);
+		button.setTextColor(primary ? 0xFFFFFFFF : tone(0xFF267C70, 0xFF8ADBC8));
 		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(primary ? 0xFF0AAB88 : 0xFFEDF7F3);
+		// The night primary is slightly darker so it does not glow against the dark card.
+		shape.setColor(primary ? tone(0xFF0AAB88, 0xFF0B9477) : tone(0xFFEDF7F3, 0xFF213639));
 		shape.setCornerRadius(dp(16));
 		button.setBackground(shape);
 		// Removing the state list animator drops the default elevation change on press.
@@ -177,6 +197,15 @@
 		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
+	public final boolean isNightMode(Configuration config) {
+		return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	public final int tone(int light, int dark) {
+		// Picks the colour for the palette chosen in onCreate.
+		return nightMode ? dark : light;
+	}
+
 	@Override public final void onDestroy() {
 		// Null when onCreate returned early for a returning user; otherwise dismissed so the
 		// dialog window is not left after the activity is gone.
